In ChatPageWriteNoThumbs, the code that fills a ChatPageSchema row scatters fields that belong together. The attachment fields are set in two distant places, as are the reply fields, and the time fields are spread over the second half of one long method. Some of these lines compile only because of a null assertion much further up, so reordering or reviewing them is error-prone. Please restructure the filling so that the attachment, reply and time values of a message can each be read and changed in one place. The stored row, the failures on missing values and the result must stay as they are.

writeChatPage builds the whole ChatPageSchema row in one long method. Most fields are plain assignments from page, from a Ref or from a constant, so no single line is hard to understand. The difficulty is the order. Fields that describe the same part of a message sit far apart, with unrelated fields between them.

The attachment shows this best. attachmentId and attachmentUrl are set near the author and text fields, while localUrl and localUrlThumbNail are set among the transfer flags, between downloading and downLoaded. The two url fields are a deliberate pair: attachmentUrl gets ApiConfig.DOWNLOAD_URL in front, and localUrl keeps the raw page.attachment.url. Today a comment beside the first has to point the reader "further down" to the second.

The distance is also a compile-time dependency. The localUrl line reads page.attachment.url without any check, and that works only because page.attachment!! was evaluated much earlier in the same method and smart-casts the property. The created fields depend in the same way on the page.createdAt!! in the createdAt assignment. If someone moves or deletes the asserting line, a distant line stops compiling, and nothing beside that distant line says why.

The reply fields have a milder version of the problem. replyRefMessageType and the two thumbnail fields come first, then extra, messageType and the forwarder fields, and only then replyRefMessageId, the reply text and the reply user. To check whether a reply is stored completely, I have to read past fields that have nothing to do with replies. The times are split as well: sortTime and createdAt stand on one side of the transfer flags, and the split created and updated fields stand on the other.

I want one private method for each of these three subjects: fillAttachment, fillReply and fillTimes. Each takes the ChatPageSchema being built and sets every field of its subject. writeChatPage keeps the identity, author, forwarder, file metadata and transfer-state fields, and calls the three methods at the points where their first fields are set today. The private constructor properties are already in scope, so the row is the only argument needed.

A smaller option is to reorder the assignments inside writeChatPage and put a comment above each group. That would bring the fields together, but the smart casts would still reach across the whole method, and nothing would stop the groups from drifting apart again. Separate methods give each assertion a scope that ends with the fields that need it. I also considered one method per field group for everything, but the file metadata and the transfer flags are mostly contiguous already, so splitting them out would only add indirection.

Inside fillAttachment I bind page.attachment!! to a local value and read id and url from it. fillTimes does the same for createdAt and updatedAt. This makes the non-null value explicit instead of relying on a smart cast. It also replaces the six separate page.updatedAt!! assertions with one. In fillReply the thumbnail gets a local value too, because both its id and its url are needed. The property types are inferred, so I do not have to name the nested types of ContentChatPage.

Take a page whose attachment has id "42" and url "files/a.jpg". Under the present lines attachmentId becomes "42", attachmentUrl becomes DOWNLOAD_URL followed by "files/a.jpg", and localUrl becomes "files/a.jpg". With fillAttachment all three values are the same; the only difference is that the prefixed and the raw url now stand on neighbouring lines. localUrlThumbNail still comes from page.attachmentThumbnail.url.

For the times, take a createdAt with hour 14, minute 7 and second 30. Today the createdAt field of the row is the text "7", because only the minute is converted, while createdHour, createdMinuts and createdSecond become 14, 7 and 30. fillTimes produces exactly these values. Storing only the minute in createdAt looks odd, but screens probably depend on it and saved rows already hold it, so I keep it together with the comment that explains it.

The failure behaviour needs care, because a missing value aborts the write. Today a null authorAvatarThumbnail, attachment, replyRefMessageAttachmentThumbnail, createdAt or updatedAt throws before the row is copied. All of these assertions remain, and they run in the same relative order: the avatar in writeChatPage, then the attachment, the reply thumbnail, createdAt and updatedAt. None of the new methods catches anything, so the exception still leaves writeChatPage.

One detail of the timing does shift. With a valid createdAt and a null updatedAt, the present code has already set the transfer flags on the schema object when page.updatedAt!! throws at updatedYear. With fillTimes it throws before those flags are set. This makes no difference outside the method, because the object is a local ChatPageSchema that has not been copied to the realm, and it is discarded in both cases.

Assigning the reply and attachment fields a little earlier is equally harmless. They are independent assignments to an object that only this method holds, and none of them reads a value that another one writes. No Ref is read by the three new methods either, so the Ref values are still taken in the same order as before. sortTime is a plain Long, so setting it inside fillTimes changes nothing.

Besides those on createdAt and updatedAt, three comments would become misleading and have to follow the code. The file header describes the filling order as lists, scalar fields and then flags, so it should mention the three grouped methods. The documentation of writeChatPage says that all the !! reads are "below", which will be true only for the avatar, so it should name the methods that hold the others. The comment about localUrl being "further down" goes away, because the pair stands together and a shorter sentence explains it.

A test should pin the resulting row rather than the structure. A fully populated page should give the expected value for every attachment, reply and time field, including the prefixed and raw urls and the minute-only createdAt. The flags should also be checked, with uploading true and downloading false, since they lose their neighbours. A second set of cases should set each of the five asserted values to null in turn and check that the call throws and no row is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds one ChatPageSchema row from a ContentChatPage and several caller-held Ref values, then
  * copies that row into the MutableRealm passed to invoke. invoke hands the realm to writeChatPage.
- * That method fills the album and file lists first, then the scalar fields, then the
- * transfer-state flags, and calls copyToRealm only after every field is set. The Ref elements are
+ * That method fills the album and file lists first, then the scalar fields and the transfer-state
+ * flags. The attachment, reply and time fields are each set by a method of their own, which
+ * writeChatPage calls. copyToRealm runs only after every field is set. The Ref elements are
  * read when the block runs, so the caller must set them before the write executes. The Int result
  * is whatever Log.d returns, on both the success path and the failure path.
  */
@@ -38,9 +39,10 @@
 
 
     /**
-     * The !! reads below on authorAvatarThumbnail, attachment, replyRefMessageAttachmentThumbnail,
-     * createdAt and updatedAt sit outside the try block. A null in any of them therefore throws
-     * out of this method before copyToRealm, and nothing is written.
+     * The !! read of authorAvatarThumbnail below sits outside the try block, and so do the calls to
+     * fillAttachment, fillReply and fillTimes, which assert attachment,
+     * replyRefMessageAttachmentThumbnail, createdAt and updatedAt. A null in any of them therefore
+     * throws out of this method before copyToRealm, and nothing is written.
      */
     private fun writeChatPage(write: MutableRealm): Int {
 
@@ -121,17 +123,9 @@
 
                 chatPageSchema.text =page.text
 
-                chatPageSchema.attachmentId = page.attachment!!.id
-
-                // The server url is prefixed here. localUrl further down keeps the unprefixed
-                // page.attachment.url, which is reachable through the smart cast from the !!
-                // above.
-                chatPageSchema.attachmentUrl = ApiConfig.DOWNLOAD_URL + page.attachment.url
-
-                chatPageSchema.replyRefMessageType = page.replyRefMessageType
-
-                chatPageSchema.replyRefMessageAttachmentThumbnailId =page.replyRefMessageAttachmentThumbnail!!.id
-                chatPageSchema.replyRefMessageAttachmentThumbnailUrl=ApiConfig.DOWNLOAD_URL+page.replyRefMessageAttachmentThumbnail.url
+                fillAttachment(chatPageSchema)
+
+                fillReply(chatPageSchema)
 
                 chatPageSchema.extra = page.extra.toString()
 
@@ -140,20 +134,6 @@
                 chatPageSchema.forwarderId = page.forwarderId
 
                 chatPageSchema.forwarderUsername = page.forwarderNickname
-
-                chatPageSchema.replyRefMessageId = page.replyRefMessageId
-
-                chatPageSchema.replyRefMessageText = page.replyRefMessageText
-
-
-                chatPageSchema.replyRefUserUsername = page.replyRefUserNickname
-
-                chatPageSchema.replyRefUserId = page.replyRefUserId
-
-                // The reply author's avatar is not taken from page in this writer; both fields are
-                // stored as empty strings.
-                chatPageSchema.replyRefUserAvatarThumbnailUrl = ""
-                chatPageSchema.replyRefUserAvatarThumbnailId = ""
 
                 // Location and file metadata come from the caller's Refs, read at this moment, not
                 // from page.
@@ -168,22 +148,15 @@
                 chatPageSchema.fileMipType=fileMimeType.element
 
 
-                chatPageSchema.sortTime=sortTime
-
                 chatPageSchema.messageState  = page.messageState
 
-                // createdAt holds only the minute of page.createdAt, as text. The full timestamp
-                // is split into the created* fields below, which rely on the smart cast from this
-                // !!.
-                chatPageSchema.createdAt  = page.createdAt!!.minute.toString()
+                fillTimes(chatPageSchema)
 
 
                 // Initial transfer state: uploading is true, downloading, downloaded, uploaded and
                 // sent are false, and progress and uploaded bytes start at 0.
                 chatPageSchema.uploading = true
                 chatPageSchema.downloading = false
-                chatPageSchema.localUrl = page.attachment.url
-                chatPageSchema.localUrlThumbNail = page.attachmentThumbnail.url
                 chatPageSchema.downLoaded = false
                 chatPageSchema.uploaded = false
                 chatPageSchema.progressValue = 0
@@ -192,22 +165,6 @@
 
                 chatPageSchema.tempId=page.tempId
 
-
-                chatPageSchema.createdYear=page.createdAt.year
-                chatPageSchema.createdMonth=page.createdAt.month
-                chatPageSchema.createdDay=page.createdAt.day
-                chatPageSchema.createdHour=page.createdAt.hour
-                chatPageSchema.createdMinuts=page.createdAt.minute
-                chatPageSchema.createdSecond=page.createdAt.second
-
-                // updatedAt is asserted on every read, so a null updatedAt throws at the first of
-                // these lines, before the row is copied.
-                chatPageSchema.updatedYear=page.updatedAt!!.year
-                chatPageSchema.updatedMonth=page.updatedAt!!.month
-                chatPageSchema.updatedDay=page.updatedAt!!.day
-                chatPageSchema.updatedHour=page.updatedAt!!.hour
-                chatPageSchema.updatedMinuts=page.updatedAt!!.minute
-                chatPageSchema.updatedSecond=page.updatedAt!!.second
 
                 chatPageSchema.deletedAll=page.deletedAll
 
@@ -229,6 +186,70 @@
                 }
 
     /**
+     * Sets every attachment field of the row. A null page.attachment throws here.
+     */
+    private fun fillAttachment(chatPageSchema: ChatPageSchema) {
+        val attachment = page.attachment!!
+
+        chatPageSchema.attachmentId = attachment.id
+
+        // attachmentUrl gets the DOWNLOAD_URL prefix, while localUrl keeps the raw url.
+        chatPageSchema.attachmentUrl = ApiConfig.DOWNLOAD_URL + attachment.url
+        chatPageSchema.localUrl = attachment.url
+        chatPageSchema.localUrlThumbNail = page.attachmentThumbnail.url
+    }
+
+    /**
+     * Sets every field that describes the message being replied to. A null
+     * page.replyRefMessageAttachmentThumbnail throws here.
+     */
+    private fun fillReply(chatPageSchema: ChatPageSchema) {
+        val thumbnail = page.replyRefMessageAttachmentThumbnail!!
+
+        chatPageSchema.replyRefMessageId = page.replyRefMessageId
+        chatPageSchema.replyRefMessageType = page.replyRefMessageType
+        chatPageSchema.replyRefMessageText = page.replyRefMessageText
+        chatPageSchema.replyRefMessageAttachmentThumbnailId = thumbnail.id
+        chatPageSchema.replyRefMessageAttachmentThumbnailUrl = ApiConfig.DOWNLOAD_URL + thumbnail.url
+
+        chatPageSchema.replyRefUserId = page.replyRefUserId
+        chatPageSchema.replyRefUserUsername = page.replyRefUserNickname
+
+        // The reply author's avatar is not taken from page in this writer; both fields are stored
+        // as empty strings.
+        chatPageSchema.replyRefUserAvatarThumbnailUrl = ""
+        chatPageSchema.replyRefUserAvatarThumbnailId = ""
+    }
+
+    /**
+     * Sets sortTime, createdAt and the split created* and updated* fields. A null page.createdAt
+     * or page.updatedAt throws here.
+     */
+    private fun fillTimes(chatPageSchema: ChatPageSchema) {
+        val created = page.createdAt!!
+        val updated = page.updatedAt!!
+
+        chatPageSchema.sortTime = sortTime
+
+        // createdAt holds only the minute of page.createdAt, as text. The full timestamp is split
+        // into the created* fields.
+        chatPageSchema.createdAt = created.minute.toString()
+        chatPageSchema.createdYear = created.year
+        chatPageSchema.createdMonth = created.month
+        chatPageSchema.createdDay = created.day
+        chatPageSchema.createdHour = created.hour
+        chatPageSchema.createdMinuts = created.minute
+        chatPageSchema.createdSecond = created.second
+
+        chatPageSchema.updatedYear = updated.year
+        chatPageSchema.updatedMonth = updated.month
+        chatPageSchema.updatedDay = updated.day
+        chatPageSchema.updatedHour = updated.hour
+        chatPageSchema.updatedMinuts = updated.minute
+        chatPageSchema.updatedSecond = updated.second
+    }
+
+    /**
      * Function1 entry point; it passes the realm straight to writeChatPage.
      */
     override fun invoke(p1: MutableRealm): Int {
